When a user taps a notification, the app needs the one link to open. A notification can carry a link under any of four payload keys, in any letter case, and those values are only cleaned and checked for a deep link inside the payload sanitizing. Any code that wants the link has to walk the payload again and repeat or skip those checks. Notifications should offer a single way to get their preferred usable link. It should follow the same trimming, character and deep-link rules as sanitizing, with a fixed priority between the keys, and give nothing when no link qualifies.

Today sanitize does two jobs at once inside one labelled block. It decides whether a key is allowed, and it cleans and validates the value. Validation means trimming, then cutting to 2048 characters, then rejecting blank text, rejecting ISO control or FORMAT characters, and, for keys in linkKeys, rejecting values that NotificationRouter.parseDeepLink with RouteSource.DEEP_LINK turns into null. All of that lives behind `break check`, so nothing else in the class can reuse it. The payload that survives keeps keys as written, so a sanitized map may hold "URL" or "DeepLink" rather than the lowercase names.

That is the gap. A caller that wants to open the notification's link must look up deeplink, deep_link, url and link itself and handle case. If it works from an unsanitized instance, it must also redo the control-character and deep-link checks. Different callers would then choose differently when two link keys are present. The class already owns the rules, so it should also answer which link wins.

I want to pull the value rules out into one static helper, cleanValue. It takes the lowercase key and the raw value, and returns the trimmed, capped text or null. The sanitize loop then only tests allowedKeys.contains(lowerCase) and builds a pair when the helper gives a non-null result. The label, the `String trimmed` local and the `break check` exits go away, and their comments move into the helper, where they stay true. Behaviour of sanitize does not change. The same checks run in the same order, and the kept pair still holds the key as written plus the trimmed text. The final copy with mask 511 and the null-for-empty rule are untouched.

The new public method, primaryLink, reads this.payload and returns null when it is null. It goes through the link keys in a fixed order: deeplink, then deep_link, then url, then link. For each one it scans the payload entries, compares the Locale.ROOT lowercase key, and returns the first value that cleanValue accepts. Because cleanValue applies the deep-link test whenever linkKeys contains the key, a returned value has always passed parseDeepLink. I return the trimmed String rather than the parsed route. I do not know the exact type parseDeepLink returns, and the caller that routes will probably parse anyway with its own source.

The priority order needs a home. The existing linkKeys is built by X3.D_2.w0 from a string array, and I do not want to rely on that set's iteration order for priority. I add a private array, linkKeyOrder, holding the four names in order, and build linkKeys from that same array. This keeps one list of link keys. linkKeys stays public, keeps its name and holds the same four entries, so nothing that reads it changes. The array is declared before linkKeys so static initialisation sees it filled.

I considered writing primaryLink on top of sanitize(), calling it and then reading the surviving map. That would build a whole copy just to find one value. It would also still need case-insensitive matching, because sanitize keeps original key spelling. Going straight to the helper avoids the copy and gives the same answer, since every link key is also in allowedKeys. Another option was a second labelled block in the new method, but duplicating the checks is exactly what this work is meant to prevent.

An example: payload {"URL": "https://a", "deeplink": "  app://session/1  "}. Today nothing in the class answers which link applies. After the change, primaryLink tries deeplink first. It trims the value to "app://session/1" and, assuming parseDeepLink accepts it, returns that, even though "URL" may come first in the map. If parseDeepLink rejects it, the method moves on through deep_link to url and tests "https://a" under the same rule. sanitize on the same notification still gives a payload with both entries, the deeplink one trimmed, as it does now.

A second example: payload {"link": "open\tnow", "title": "x"}. The tab is an ISO control, so cleanValue gives null for the link entry, and "title" is not a link key. primaryLink returns null. sanitize keeps nothing here either: the link entry fails the character check, and "title" is not in allowedKeys. The payload becomes null, exactly as today.

There are edge cases to consider. A payload holding both "url" and "URL" has two entries under the same priority key, and the first one in the map's iteration order that passes wins. A value with leading spaces is trimmed before the 2048 cut, as in sanitize. A null payload gives null without touching X3.v_2.e, which only sanitize needs for its loop. A payload value under a link key that is not a String fails the cast when primaryLink reaches it, the same way sanitize would fail today. I am not changing the two constructors, copy, equals, hashCode, toString or the serializer fields. Decoding and the serializer's use of childSerializers are not affected.

Tests should pin down several things. sanitize output is identical for mixed-case allowed keys, blank values, values over 2048 characters, values with a U+200E mark, and link values parseDeepLink rejects. primaryLink prefers deeplink over deep_link over url over link regardless of map order. It matches keys case-insensitively, skips a rejected higher-priority link in favour of a valid lower one, returns trimmed text, and returns null for a null payload or one with no link keys. The file header and the comment over sanitize also need a line each so they describe the helper and the new method.

@@ -3,7 +3,8 @@
  * string payload map, all nullable. The mask constructor serves decoding, the plain one direct
  * building, and copy rebuilds an instance with selected fields replaced. sanitize filters the
  * payload against allowedKeys and linkKeys, using NotificationRouter to check link values, and
- * returns a copy whose payload is either the surviving entries or null.
+ * returns a copy whose payload is either the surviving entries or null. primaryLink picks the
+ * preferred link value from the payload under the same value rules.
  */
 package app.kite;
 
@@ -23,8 +24,10 @@
      * nine slots are null.
      */
     public static final F4.a_2[] childSerializers = {null, null, null, null, null, null, null, null, null, new J4.E_2(J4.m0_2.a, J4.m0_2.a, 1)};
+    // Link keys in the order primaryLink prefers them.
+    private static final String[] linkKeyOrder = {"deeplink", "deep_link", "url", "link"};
     // Payload keys whose values must also parse as deep links.
-    public static final Set linkKeys = X3.D_2.w0(new String[]{"deeplink", "deep_link", "url", "link"});
+    public static final Set linkKeys = X3.D_2.w0(linkKeyOrder);
     // Payload keys kept by sanitize().
     public static final Set allowedKeys = X3.D_2.w0(new String[]{"product", "productid", "deeplink", "deep_link", "url", "link", "sessionid", "sid", "threadid", "requestid", "approvalid", "attachid", "machineid", "mid", "route", "focuskind", "entityid"});
 
@@ -141,8 +144,7 @@
         return new KiteNotification(id, type, category, title, body, actionState2, urgent, readAt2, createdAt, payload2);
     }
 
-    // Keeps only allowed payload entries whose trimmed value (at most 2048 chars) is not blank,
-    // holds no control or format characters and, for link keys, parses as a deep link.
+    // Keeps only allowed payload entries whose value passes cleanValue, storing the trimmed text.
     public final KiteNotification sanitize() {
         Map map = this.payload;
         // A null payload is handled as X3.v_2.e, so the loop runs zero times and the copy gets a
@@ -162,35 +164,12 @@
             String lowerCase = key.toLowerCase(Locale.ROOT);
             l4.j_2.e(lowerCase, "toLowerCase(...)");
             W3.j_2 pair = null;
-            String trimmed;
-            // Any break check leaves pair null, which drops the entry.
-            check:
-            {
-                if (allowedKeys.contains(lowerCase)) {
-                    // Trimming happens before the 2048 cut, so surrounding spaces do not count
-                    // toward the cap, and the character checks below see only the kept text.
-                    trimmed = t4.j_2.k1(t4.j_2.m1(value).toString(), 2048);
-                    if (!t4.j_2.U0(trimmed)) {
-                        for (int i = 0; i < trimmed.length(); i++) {
-                            char ch = trimmed.charAt(i);
-                            // Tab and newline are ISO controls, so a value with a tab between two
-                            // words is dropped, as is one holding a U+200E mark, which is a FORMAT
-                            // character.
-                            if (Character.isISOControl(ch) || Character.getType(ch) == Character.FORMAT) {
-                                break check;
-                            }
-                        }
-
-                        if (linkKeys.contains(lowerCase)) {
-                            // A null from parseDeepLink with RouteSource.DEEP_LINK rejects the
-                            // value; non-link keys skip this test.
-                            if (NotificationRouter.parseDeepLink(trimmed, RouteSource.DEEP_LINK) == null) {
-                                break check;
-                            }
-                        }
-
-                        pair = new W3.j_2(key, trimmed);
-                    }
+            // A key outside allowedKeys or a null from cleanValue leaves pair null, which drops
+            // the entry.
+            if (allowedKeys.contains(lowerCase)) {
+                String trimmed = cleanValue(lowerCase, value);
+                if (trimmed != null) {
+                    pair = new W3.j_2(key, trimmed);
                 }
             }
 
@@ -205,6 +184,61 @@
         // If no entry survived, the payload becomes null rather than an empty map; every other
         // field is copied from this.
         return copy(this, null, null, map.isEmpty() ? null : map, 511);
+    }
+
+    // Returns the trimmed value (at most 2048 chars) when it is not blank, holds no control or
+    // format characters and, for link keys, parses as a deep link; otherwise null. lowerCase is
+    // the Locale.ROOT lowercase key.
+    static String cleanValue(String lowerCase, String value) {
+        // Trimming happens before the 2048 cut, so surrounding spaces do not count toward the
+        // cap, and the character checks below see only the kept text.
+        String trimmed = t4.j_2.k1(t4.j_2.m1(value).toString(), 2048);
+        if (t4.j_2.U0(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            // Tab and newline are ISO controls, so a value with a tab between two words is
+            // dropped, as is one holding a U+200E mark, which is a FORMAT character.
+            if (Character.isISOControl(ch) || Character.getType(ch) == Character.FORMAT) {
+                return null;
+            }
+        }
+        if (linkKeys.contains(lowerCase)) {
+            // A null from parseDeepLink with RouteSource.DEEP_LINK rejects the value; non-link
+            // keys skip this test.
+            if (NotificationRouter.parseDeepLink(trimmed, RouteSource.DEEP_LINK) == null) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed value of the preferred usable link in the payload, trying deeplink,
+     * deep_link, url and link in that order with keys matched case-insensitively, or null when
+     * the payload is null or no link value passes cleanValue.
+     */
+    public final String primaryLink() {
+        Map map = this.payload;
+        if (map == null) {
+            return null;
+        }
+        for (String linkKey : linkKeyOrder) {
+            Iterator iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String lowerCase = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+                if (!linkKey.equals(lowerCase)) {
+                    continue;
+                }
+                String trimmed = cleanValue(lowerCase, (String) entry.getValue());
+                if (trimmed != null) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
